Opening a category in the symbol picker costs more database work than it should. Every first open looks the category up again by name, even though all categories were just read when the dialog started. A category with no symbols is never treated as loaded, so every click on it queries the database again. Each category's symbols should be fetched at most once per dialog, with no extra lookup by name.

The group-click listener does the lazy loading, and it runs on every tap of a category header. It reads the category's list from originalCategoryToSymbolsMap and treats an empty list as "not loaded yet". On that path it calls categoryRepository.findByName(selectedCategoryName) and then symbolRepository.findSymbolsByCategoryOrderByName(category). There are two weaknesses. The Category objects already came from categoryRepository.findAll() in populateCategories, but only their names were kept, so the first open of every group pays for a second query just to get the object back. And an empty list means two things: "not loaded" and "loaded, but this category has no symbols". A symbol-less category is therefore queried twice on every single click, for as long as the dialog is open.

I will keep the Category objects that populateCategories already holds in a second map keyed by name, holding only the categories that are still unloaded. The listener removes the clicked name from that map. A non-null result means the symbols have not been fetched yet, and the Category to fetch them with is already in hand. A null result means the category is already loaded, and nothing is queried. Removing the entry is what marks the category as loaded, so loaded state no longer depends on the list being empty. I could instead keep a set of loaded names and still call findByName, but that removes only the repeated empty-category queries and keeps the extra lookup on every first open. Storing Category objects handles both problems with one structure. populateCategories clears this map and refills it alongside the name list, so its comment about calling it again now has to say that every category also becomes unloaded again.

For example, take a category with 12 symbols. Today its first click runs findByName and then findSymbolsByCategoryOrderByName. Later clicks run nothing, because the list is no longer empty. With the change, the first click runs only findSymbolsByCategoryOrderByName, and later clicks still run nothing. For a category with 0 symbols, every click today runs both queries. With the change, the first click runs one query and every later click runs none.

A few edge cases. The old listener returned false when findByName found nothing. That branch goes away, because the Category now comes from the same findAll result that produced the group names. The old listener also threw a NullPointerException on a search-result group whose name was missing from the unfiltered map. Now such a click simply toggles the group without loading anything. If two categories share a name, the last one read wins in the new map. They already share one entry in originalCategoryToSymbolsMap, and which duplicate findByName returned probably depended on the repository. After a search, clicking a result group still loads into the unfiltered map, exactly as before. The toggling, setSelectionFromTop and the true return value do not change.

A test should open a category with no symbols twice and check that the symbol repository is asked only once. It should also check that opening a category with symbols never calls findByName, and that the loaded symbols still appear after the search field is cleared.

@@ -57,11 +57,17 @@
      */
     private List<String> originalCategoryNameList;
     /**
-     * Maps each category name to its symbols. Each name starts with an empty list, which the
-     * group-click listener reads as "not loaded yet" and then fills. Two categories with the same
-     * name would share one entry.
+     * Maps each category name to its symbols. Each name starts with an empty list, which is
+     * replaced by the loaded symbols the first time its group is clicked. Two categories with the
+     * same name would share one entry.
      */
     private Map<String, List<Symbol>> originalCategoryToSymbolsMap = new HashMap<String, List<Symbol>>();
+    /**
+     * Categories whose symbols have not been loaded yet, keyed by name. populateCategories fills
+     * it from the categories it already reads, and the group-click listener removes a category
+     * once its symbols are loaded, so no category is queried twice, even one without symbols.
+     */
+    private Map<String, Category> unloadedCategoriesByName = new HashMap<String, Category>();
 
     //elements
     private TextView noResultsTextView;
@@ -218,18 +224,16 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 String selectedCategoryName = (String) expListAdapter.getGroup(groupPosition);
-                // The lookup always uses the unfiltered map, even when the adapter shows search
-                // results.
-                List<Symbol> symbolsForCategoryList = originalCategoryToSymbolsMap.get(selectedCategoryName);
-
-                // An empty list means this group has not been loaded. Symbols are fetched once,
-                // ordered by name, and later clicks reuse them.
-                if (symbolsForCategoryList.size() == 0) {
-                    Category category = categoryRepository.findByName(selectedCategoryName);
-                    // If no category has this name, returning false leaves the click to the list's
-                    // default handling.
-                    if (category == null) return false;
-                    // The empty list is replaced with the loaded one, and the adapter is then
+                // A category still in the unloaded map has not had its symbols fetched. Removing it
+                // marks it loaded, so later clicks reuse the stored list without any query, even
+                // when the category has no symbols.
+                Category category = unloadedCategoriesByName.remove(selectedCategoryName);
+
+                // Symbols are fetched once, ordered by name, using the category already read by
+                // populateCategories, so no lookup by name is needed.
+                if (category != null) {
+                    // The empty list in the unfiltered map is replaced with the loaded one, even
+                    // when the adapter shows search results, and the adapter is then
                     // notified so the list redraws.
                     originalCategoryToSymbolsMap.put(selectedCategoryName, symbolRepository.findSymbolsByCategoryOrderByName(category));
                     expListAdapter.notifyDataSetChanged();
@@ -289,11 +293,14 @@
      */
     private void populateCategories() {
         // A new list is built on each call, and put replaces any existing list for a name with a
-        // new empty one. Calling this again therefore drops symbols already loaded.
+        // new empty one. Calling this again therefore drops symbols already loaded and marks every
+        // category as unloaded again.
         originalCategoryNameList = new ArrayList<String>();
+        unloadedCategoriesByName.clear();
         for (Category category : categoryRepository.findAll()) {
             originalCategoryNameList.add(category.getName());
             originalCategoryToSymbolsMap.put(category.getName(), new ArrayList<Symbol>());
+            unloadedCategoriesByName.put(category.getName(), category);
         }
     }
 
